The join-trip page does not cope with incomplete input. If the screen opens without a page address, the WebView is asked to load nothing and the user gets a blank page with a share button that never works. A missing trip id still fires a share-content request. A successful reply without share data still builds an empty share bean, so tapping share hands blank content to the share sheet. A reply without a link does the same. The screen should close when there is nothing to show. It should skip the request when there is no id. It should share only when there is a link, using the page's own address when the reply lacks one.

Today initView reads "joinTravelUrl" from the intent and passes it straight to webJoinTravel.loadUrl. It then reads "joinTravelId" and passes that straight to shareMsg. Neither value is checked. If the caller forgets the URL extra, or passes an empty string, the WebView loads nothing. The user sees an empty screen under the status bar with a back button and a share button. If the intent itself is null, the whole block is skipped and the result is the same empty screen. Nothing on that screen is useful.

The id has the same gap. A missing or blank "joinTravelId" still goes to RetrofitService.JoinTravelShareMsg. That request can only fail or return something meaningless, so the call is wasted.

The reply handling has a gap that the existing comment already admits. In _onNext the bean is created as soon as api_code is "0", before api_data is looked at. A reply with api_code "0" and no api_data therefore leaves mCooperationChageLiveShareBean as a fresh, empty bean. The share button only checks for null, so it passes that empty bean to ProjectWithVideoShareSdkUtils.showShare with "Wechat". The user gets a share card with no title, text, picture or link.

A related case is a reply that carries api_data with a blank url. The fields are copied one to one, so the bean gets an empty share link. A share without a link is of little use for an invitation to a trip.

Here is what I want. If there is no usable page address, the activity finishes right away. A blank address means null, empty, or only whitespace. I trim the address before loading, because a stray space is the likeliest way a real address arrives malformed. I keep the trimmed value in a new private field, mJoinTravelUrl, because the share logic needs it later.

If the id is blank, no share request is made and the share button stays inert, as it already does after a failed request. I do not trim the id before sending it. The value the server receives should stay exactly what callers pass today. I only use trimming to decide whether the id is blank.

For the reply, no bean is created unless api_data is present. When it is, a separate helper, buildShareBean, produces the bean. It uses the reply's url, trimmed, when that is not blank. Otherwise it falls back to mJoinTravelUrl, which is the page the user is looking at and so a sensible thing to share. It returns null if even that is blank. Title, text and picture are still copied one to one. A small isBlank helper keeps the four blank checks readable and consistent.

I considered keeping the screen open with an empty WebView when the URL is missing and just skipping loadUrl. That still leaves the user on a dead screen, so closing is the more honest outcome. I also considered leaving the bean creation where it is and clearing the field again when api_data turns out to be null. Building the bean only from complete data, in one place, is simpler and avoids the in-between state. Falling back to the page address rather than dropping the share keeps sharing working in the likely case where the server omits the link because it equals the page itself.

Finishing inside initView is probably safe, since initView most likely runs from BaseActivity's onCreate, and finish there is allowed. onDestroy will still run. It null-checks webJoinTravel and calls clearCache and destroy on a WebView that never loaded anything, which is harmless. SunEnjoyLifeFragment starts this activity with an intent. The fragment test only checks the target class name, so it is unaffected. Any caller that passes a real URL and id sees the same behaviour as before. The page loads, the id is sent unchanged, and a full reply fills the bean with the same four values.

The class comment and the field comment both say when the share button becomes active. They now describe the stricter conditions. The comment on the share request running alongside the page load stays true. The _onError comment also stays true: a failure still leaves the field null.

Two examples. First, an intent with no "joinTravelUrl" and "joinTravelId" set to "12". Under the present lines, loadUrl receives null, a share request for "12" goes out, and the user sits on a blank page. Under the new lines, the activity finishes before loading anything or sending a request. Second, a valid page address P and id "12", with a reply of api_code "0", title "Trip", and url "". Under the present lines, the bean gets title "Trip" and an empty link, and share passes that on. Under the new lines, the bean gets title "Trip" and link P. If the same reply had no api_data at all, the present code shares an empty bean, while the new code leaves the field null and the button does nothing.

A test should pin down several things. A null, empty, or whitespace-only URL finishes the activity. A blank id sends no request. A reply with api_code "0" and null api_data leaves mCooperationChageLiveShareBean null. A blank reply url yields the trimmed page address as the share link. A full reply still produces a bean with all four values copied unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a page for joining a trip in a WebView and lets the user share it. initView applies the
- * WebView settings, loads the "joinTravelUrl" extra, then requests share content for the
- * "joinTravelId" extra. The reply fills mCooperationChageLiveShareBean, which the share button
- * passes to ProjectWithVideoShareSdkUtils.showShare. Until a successful reply arrives the share
- * button does nothing, and onDestroy clears the WebView cache and destroys the view.
+ * WebView settings and loads the "joinTravelUrl" extra; a missing or blank address closes the
+ * page at once. It then requests share content for the "joinTravelId" extra, unless the id is
+ * missing or blank. A usable reply fills mCooperationChageLiveShareBean, which the share button
+ * passes to ProjectWithVideoShareSdkUtils.showShare. Until such a reply arrives the share button
+ * does nothing, and onDestroy clears the WebView cache and destroys the view.
  */
 package cn.pelvimex.ygkl.ui.sunactivities;
 
@@ -34,10 +35,15 @@
     WebView webJoinTravel;
     private ImmersionBar mImmersionBar;
     /**
-     * Share content. It stays null until shareMsg gets a reply with api_code "0", and the share
-     * button checks for null before using it.
+     * Share content. It stays null until shareMsg gets a reply with api_code "0" that carries
+     * api_data and a link to share, and the share button checks for null before using it.
      */
     CooperationChageLiveShareBean mCooperationChageLiveShareBean;
+    /**
+     * The trimmed page address from the "joinTravelUrl" extra, used as the share link when the
+     * reply does not carry one.
+     */
+    private String mJoinTravelUrl;
 
     @Override
     protected int getLayoutID() {
@@ -53,35 +59,38 @@
         }
         setParams();
         Intent intent = getIntent();
-        if (intent != null) {
-            String joinTravelUrl = intent.getStringExtra("joinTravelUrl");
-            webJoinTravel.loadUrl(joinTravelUrl);
-            String joinTravelId = intent.getStringExtra("joinTravelId");
-            // The share request runs alongside the page load, and neither waits for the other, so
-            // the share button may stay inert for a while after the page appears.
-            shareMsg(joinTravelId);
+        String joinTravelUrl = intent == null ? null : intent.getStringExtra("joinTravelUrl");
+        if (isBlank(joinTravelUrl)) {
+            // Nothing to show: a blank WebView with an inert share button is of no use, so close.
+            finish();
+            return;
         }
+        mJoinTravelUrl = joinTravelUrl.trim();
+        webJoinTravel.loadUrl(mJoinTravelUrl);
+        String joinTravelId = intent.getStringExtra("joinTravelId");
+        if (isBlank(joinTravelId)) {
+            // Without an id there is no share content to ask for, so the share button stays inert.
+            return;
+        }
+        // The share request runs alongside the page load, and neither waits for the other, so
+        // the share button may stay inert for a while after the page appears.
+        shareMsg(joinTravelId);
     }
 
     private void shareMsg(String joinTravelId) {
         RetrofitService.JoinTravelShareMsg(joinTravelId).subscribe(new RxSubscribe<JoinTravelShareMsg>(this) {
             @Override
             protected void _onNext(JoinTravelShareMsg joinTravelShareMsg) {
-                if (TextUtils.equals(joinTravelShareMsg.getApi_code(), "0")) {
-                    // The bean is created before api_data is checked, so a successful reply
-                    // without api_data leaves an empty bean that the share button will still pass
-                    // on.
-                    mCooperationChageLiveShareBean = new CooperationChageLiveShareBean();
-                    JoinTravelShareMsg.ApiDataBean api_data = joinTravelShareMsg.getApi_data();
-                    if (api_data != null) {
-                        // Title, text, picture and link are copied one to one from the reply into
-                        // the share bean.
-                        mCooperationChageLiveShareBean.setshareTitle(api_data.getTitle());
-                        mCooperationChageLiveShareBean.setShareText(api_data.getContent());
-                        mCooperationChageLiveShareBean.setSharePic(api_data.getPicture());
-                        mCooperationChageLiveShareBean.setshareUrl(api_data.getUrl());
-                    }
+                if (!TextUtils.equals(joinTravelShareMsg.getApi_code(), "0")) {
+                    return;
                 }
+                JoinTravelShareMsg.ApiDataBean api_data = joinTravelShareMsg.getApi_data();
+                if (api_data == null) {
+                    // A successful reply without api_data has nothing to share, so no bean is
+                    // built and the share button stays inert instead of passing an empty one.
+                    return;
+                }
+                mCooperationChageLiveShareBean = buildShareBean(api_data);
             }
 
             // Failures are ignored, so the field stays null and tapping share does nothing.
@@ -92,6 +101,31 @@
         });
     }
 
+
+    /**
+     * Builds the share bean from the reply. A blank link in the reply falls back to the page
+     * address, and null is returned when no link is available at all.
+     */
+    private CooperationChageLiveShareBean buildShareBean(JoinTravelShareMsg.ApiDataBean api_data) {
+        String shareUrl = isBlank(api_data.getUrl()) ? mJoinTravelUrl : api_data.getUrl().trim();
+        if (isBlank(shareUrl)) {
+            return null;
+        }
+        CooperationChageLiveShareBean shareBean = new CooperationChageLiveShareBean();
+        // Title, text and picture are copied one to one from the reply into the share bean.
+        shareBean.setshareTitle(api_data.getTitle());
+        shareBean.setShareText(api_data.getContent());
+        shareBean.setSharePic(api_data.getPicture());
+        shareBean.setshareUrl(shareUrl);
+        return shareBean;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     private void setParams() {
         WebSettings webSettings = webJoinTravel.getSettings();
